The message screen shows a counter out of 100 below the message box, but nothing enforces that limit. A user can type or paste far more than 100 characters and send it all, while the counter reads something like "150/100". A message of only spaces or line breaks also appears to pass the emptiness check and get sent as a blank message. The box should stop accepting characters at the limit the counter shows. Blank-only text should be refused with the existing prompt, and surrounding whitespace should not be sent.

The init method attaches a TextWatcher to the tv_gr_code edit text. Its afterTextChanged writes editable.length() + "/100" into tv_qy_max. The default message is set only after the watcher is attached, so the counter starts at the length of that message, which is 19 characters. The number 100 is a promise to the user, but it exists only as part of a string literal. The EditText gets no length limit in these lines. Unless the layout happens to declare one, which I doubt given the counter's wording, the user can go past it freely.

sendMessage reads the text with getText().toString() and passes it straight to StringUtils.isEmpty. If that is not empty, and item has loaded, it sends the raw string as messageContent. Nothing there compares the length with 100 either. So a message over the limit goes to the server exactly as typed, and the counter happily shows a number above its own maximum.

I want the counter and the input to share one limit. I'll introduce a private static final int for it, set to 100, and use it in two places. One is the input's filters, so typing and pasting both stop at the limit. The other is the counter text, so the displayed maximum can never drift from the real one. Keeping it private matters because no other class should need it. RequireListDetailActivity and ShopServiceDetailActivity only start this screen through IntentManager with an id, so nothing they pass or receive changes.

For the limit itself I'll use InputFilter.LengthFilter, the platform's own mechanism. Its main advantage over checking in the watcher is that it trims at input time, including pasted text and text set programmatically. Truncating inside afterTextChanged by calling setText again would re-enter the watcher and move the cursor. Showing a toast when the limit is exceeded would still leave the over-long text in the box. The filter avoids both. The only care needed is not to throw away filters that may already be on the view: setFilters replaces the whole array. So I'll copy the current filters into an array one longer and append the length filter. If the layout does declare a maxLength of its own, both filters apply and the stricter one wins, which is harmless. That belongs in a small helper next to init, together with another helper that writes the counter text, so the watcher body becomes a single call.

The EditText is currently fetched inline with aq.id(R.id.tv_gr_code).getEditText() just to attach the watcher. I'll fetch it once into a local, apply the filter to it, and attach the watcher to the same reference. I'll keep the order the same: the filter and watcher first, then the default text. That way the default message still passes through the watcher and the counter still starts at its length. At 19 characters the default is well under the cap, so the filter leaves it whole. The comment on the default text stays true. The comment in afterTextChanged names 100 directly, so I'll reword it to refer to the constant while keeping its example, since 17 characters still shows "17/100".

For blank messages, I'll trim the text in sendMessage before the check. StringUtils.isEmpty probably only tests for null or zero length. That means a message of three spaces currently reaches the network call, and after trimming it becomes "" and gets the existing "请输入留言信息" prompt. Trimming also means the server gets the message without stray leading or trailing newlines, which is what a user would expect from a chat-style note. The content variable keeps its name, and the map still puts it under messageContent, so the request shape does not change. Only the value may be shorter at its edges.

The order of checks in sendMessage stays as it is: text first, then item. The comment above the text check says an empty message is reported even when the requirement has not loaded. That remains true, and now "empty" includes whitespace-only text, so I'll extend that comment to say so. I'll also note at the map.put for messageContent that the trimmed text is what goes out, because otherwise someone reading that line would assume the raw box contents are sent.

I considered adding a length check in sendMessage as a second line of defence. With the filter in place, the text cannot exceed the limit through the box. Trimming can only shorten it. A check that cannot fail would just be noise, so I'll leave it out. I also considered disabling btn_release while the box is empty. That would stop the prompt from ever appearing and change the button's visible state. The task does not ask for that.

Here is a concrete case. Today, pasting a 150-character text into an empty box makes the counter read "150/100", and tapping send posts all 150 characters. With the filter, LengthFilter keeps as much of the paste as fits, here the first 100 characters. The counter reads "100/100", and those 100 characters are what sendMessage posts. A second case: the user clears the default and types "  \n ". Today that string is probably sent as-is. With trimming it becomes "" and the prompt appears with no request made.

An edge case is the limit being hit mid-word while typing. The filter simply rejects further characters, so the user sees the counter stop at the maximum, which is the intended feedback. Another is onActivityResult switching to a different requirement and calling getData again. That path does not touch the message box, so the filter and the typed text both survive the reload. The counter also always reflects the filtered text, because afterTextChanged sees the text after filtering.

A test should pin down three things. The counter reads exactly length + "/" + 100 for the default message, that is "19/100". Entering more than 100 characters leaves exactly 100 in the box. And a whitespace-only message yields the prompt without a request, while " hi " is sent as "hi" under messageContent alongside the unchanged shopId and requirementId.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -37,6 +39,11 @@
  */
 public class NegotiateServiceActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Upper bound on the message length. The counter below the input shows it and the input
+     * refuses characters beyond it, so what is counted is also what can be sent.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+    /**
      * Null until the first successful getData. onClick and sendMessage take the target shop id
      * from it, so both wait on that load.
      */
@@ -57,8 +64,12 @@
         getData();
         aq.id(R.id.tv_choose_name).clicked(this);
         aq.id(R.id.btn_release).clicked(this);
+        EditText messageInput = aq.id(R.id.tv_gr_code).getEditText();
+        // Caps the input at MAX_MESSAGE_LENGTH while keeping any filters the layout already sets;
+        // typing and pasting alike stop at the limit.
+        limitLength(messageInput);
         //输入框内容改变监听
-        aq.id(R.id.tv_gr_code).getEditText().addTextChangedListener(new TextWatcher() {
+        messageInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -70,15 +81,40 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
-                    // Updates the length counter out of 100; for example, 17 characters shows
-                    // "17/100".
-                    aq.id(R.id.tv_qy_max).text(editable.length() + "/100");
+                    // Updates the length counter out of MAX_MESSAGE_LENGTH; for example, 17
+                    // characters shows "17/100".
+                    updateCounter(editable.length());
                 }
             }
         });
         // Set after the watcher is attached, so the counter immediately reflects this default
         // message's length.
         aq.id(R.id.tv_gr_code).text("我对你发布的这个需求感兴趣，可否详谈。");
+    }
+
+    /**
+     * 限制留言长度
+     * Appends a length filter for MAX_MESSAGE_LENGTH to the filters the input already has, so a
+     * maxLength or other filter from the layout keeps working alongside it.
+     *
+     * @param input
+     */
+    private void limitLength(EditText input) {
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        input.setFilters(filters);
+    }
+
+    /**
+     * 更新字数显示
+     * Shows the current length against MAX_MESSAGE_LENGTH, for example "19/100".
+     *
+     * @param length
+     */
+    private void updateCounter(int length) {
+        aq.id(R.id.tv_qy_max).text(length + "/" + MAX_MESSAGE_LENGTH);
     }
 
     /**
@@ -217,9 +253,11 @@
      * 连接服务器发送留言
      */
     private void sendMessage() {
-        String content = aq.id(R.id.tv_gr_code).getText().toString();
-        // The text check comes first; an empty message is reported even when the requirement has
-        // not loaded.
+        // Leading and trailing blanks are dropped first, so text made only of spaces or line
+        // breaks counts as empty.
+        String content = aq.id(R.id.tv_gr_code).getText().toString().trim();
+        // The text check comes first; an empty or blank-only message is reported even when the
+        // requirement has not loaded.
         if (StringUtils.isEmpty(content)) {
             showMsg("请输入留言信息");
             return;
@@ -236,6 +274,8 @@
         // reload these can refer to different requirements.
         map.put("shopId", item.shopId);
         map.put("requirementId", requirementId);
+        // The trimmed text is what is sent; the input filter already keeps it within
+        // MAX_MESSAGE_LENGTH.
         map.put("messageContent", content);
         //访问服务器
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
